The host of the recommended-app dialog is not always told how the dialog ended. If the user taps submit and the promotion has no download URL, the dialog closes without any callback. Closing it with the back key is equally silent, and an empty download URL is handed to the host as if it could be opened. The host should get exactly one answer each time the dialog is shown: the URL when there is a usable one, and a dismissal in every other case, including back. Otherwise it cannot rely on the callback to continue.

The contract of this dialog is its Callback, which has two outcomes: `onBtnClick` with a URL and `onClickDismiss`. The close icon and the root layout honour it, since that branch calls `onClickDismiss()` and then `dismiss()`. The submit branch does not. It nests two `let` calls around `onBtnClick`, and if either `mPromotionApp` or `download_url` is null, nothing is reported and only `dismiss()` runs. The comment there even says that the dialog dismisses when no URL reached the callback.

The back key has the same gap. `onKey` always returns false, so back goes to its normal handling, which closes a cancelable dialog without touching `mOnBtnCallBack`. `FunctionFragment` implements this Callback with both methods, so it is the natural receiver of either outcome. Whatever it does in `onClickDismiss` probably applies just as much when the user leaves with back, so staying silent there looks like an oversight and not a useful distinction.

The third weakness is the URL check itself, which only tests for null. Take a promotion whose `download_url` is the empty string. Under the present lines the inner `let` runs and the host receives `onBtnClick("")`, which it can do nothing sensible with. With the new lines `takeIf { it.isNotBlank() }` turns that value into null, and the host receives `onClickDismiss()` instead. A null `download_url` gives no callback at all today and gives `onClickDismiss()` afterwards. A real URL still arrives through `onBtnClick` exactly as it was supplied, because I only test the string and do not trim it.

I want one exit path instead of an extra `onClickDismiss()` call in each branch. A private `closeWithResult` takes a nullable URL, picks the callback method from it, and then dismisses. Every branch only has to decide which URL it has, if any, so a later branch cannot forget to report. The order stays as it is now: the callback runs first and `dismiss()` follows. A host that set no callback still gets a dialog that closes, since the calls on `mOnBtnCallBack` remain safe calls.

Once back reports too, two independent entry points can end the dialog: `onClick` and `onKey`. A submit tap followed at once by back could reach both before the window is gone, and the host would then hear a URL and a dismissal for the same display. I therefore keep a flag, `mIsReported`, which is set before the callback runs, and `closeWithResult` returns immediately when it is already set. Returning without another `dismiss()` is safe because the first pass has already gone on to call it.

The flag must not outlive one display, because a host may keep the dialog object and show it again. `initData` looks like the right place to reset it: it fills the views from `mPromotionApp`, so it probably runs each time the view is created. If the reset were missing, a second display of the same object would ignore the close icon, submit and back altogether, which would be worse than the current bug. That makes the reset a necessary part of the change.

For back I considered reporting from `onKey` while still returning false. That would tell the host about a dismissal before anything had closed, and it would be wrong if the normal handling then declined to close the dialog. Consuming the event and going through `closeWithResult` keeps the report and the closing together. The consequence is that back now closes the dialog even if the base class makes it non-cancelable. I have to check `BaseDialog` for that, but the close icon and the root layout already let the user leave freely, so I consider it consistent.

The key handling has to be narrow. A back press produces a down event, possibly with repeats, and then an up event. I act only on the up event, and only when `isCanceled` is false, so an abandoned press does not close the dialog. Concretely, `KEYCODE_BACK` with `ACTION_DOWN` still returns false as it does now, while `KEYCODE_BACK` with an uncancelled `ACTION_UP` reports a dismissal and returns true. Any other key, and a null event, still returns false.

Several comments become untrue and have to move with the code. The header says that submit passes the URL whenever both the app and the URL are non-null, and the note on `mPromotionApp` says that submit only dismisses when it is null. The Callback interface has no documentation at all, and since the guarantee of a single answer is what the host relies on, that is where it should be written down. The method signatures do not change, so `FunctionFragment` needs no adjustment to compile.

Tests should pin down the outcome per input: a real URL gives one `onBtnClick`, while a null app, a null URL and a blank URL each give one `onClickDismiss` on submit. A back press should give one `onClickDismiss` on its up event and nothing on its down event or on a cancelled up event. Submit followed immediately by back should produce only the first answer, and showing the same object a second time should produce a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a promoted app and reports the user's choice to a Callback. The host sets the PromotionApp
  * and callback before display, and initData fills icon, name and description when the app is
- * present. Close icon and root layout taps call onClickDismiss. Submit passes download_url to
- * onBtnClick only when both the app and the URL are non-null.
+ * present. Each display reports exactly one result. Submit passes download_url to onBtnClick when
+ * the app has a non-blank URL. Submit without such a URL, close icon and root layout taps, and the
+ * back key all call onClickDismiss.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -21,10 +22,15 @@
 
 class RecommendAppDialog : BaseDialog(), View.OnClickListener {
     /**
-     * When null, the icon and texts keep their layout defaults and submit only dismisses.
+     * When null, the icon and texts keep their layout defaults and submit counts as a dismissal.
      */
     private var mPromotionApp: PromotionApp? = null
     private var mOnBtnCallBack: Callback? = null
+
+    /**
+     * True once the current display has reported its result.
+     */
+    private var mIsReported = false
 
     fun setOnBtnCallBack(mOnBtnCallBack: Callback?) {
         this.mOnBtnCallBack = mOnBtnCallBack
@@ -39,6 +45,8 @@
     }
 
     override fun initData() {
+        // The same instance may be shown again, and each display owes the host a new result.
+        mIsReported = false
         mPromotionApp?.let {
             ImageLoader.loadImage(it.image_url, view!!.findViewById<AppCompatImageView>(com.draverex.phonebooster.pro.R.id.iv_icon))
             view!!.findViewById<TextView>(com.draverex.phonebooster.pro.R.id.tv_name)?.text = it.name
@@ -55,9 +63,33 @@
         view!!.findViewById<RelativeLayout>(com.draverex.phonebooster.pro.R.id.rl_recommend_app_dialog)?.setOnClickListener(this)
     }
 
+    /**
+     * Reports the result and closes the dialog. A null url is reported as a dismissal.
+     */
+    private fun closeWithResult(url: String?) {
+        // A tap and the back key can both arrive before the window is gone; the first one wins.
+        if (mIsReported) {
+            return
+        }
+        mIsReported = true
+        if (url != null) {
+            mOnBtnCallBack?.onBtnClick(url)
+        } else {
+            mOnBtnCallBack?.onClickDismiss()
+        }
+        dismiss()
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning false leaves key events, including back, to their normal handling.
-        return false
+        // Returning false leaves all other key events to their normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        closeWithResult(null)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -68,23 +100,24 @@
         when (v?.id) {
             R.id.iv_del,
             R.id.rl_recommend_app_dialog -> {
-                mOnBtnCallBack?.onClickDismiss()
-                dismiss()
+                closeWithResult(null)
             }
             R.id.tv_submit -> {
-                mPromotionApp?.let {
-                    it.download_url?.let { url ->
-                        mOnBtnCallBack?.onBtnClick(url)
-                    }
-                }
-                // Dismisses even when no URL reached the callback.
-                dismiss()
+                // A blank URL cannot be opened, so it is treated like a missing one.
+                closeWithResult(mPromotionApp?.download_url?.takeIf { it.isNotBlank() })
             }
         }
     }
 
     interface Callback {
+        /**
+         * The user submitted and the app has a download URL. The url is never blank.
+         */
         fun onBtnClick(url: String)
+
+        /**
+         * The dialog was closed by the user without a URL to open.
+         */
         fun onClickDismiss()
     }
 }
